When the domain lookup by MAC address fails, the log only shows the HTTP code and a false success flag. There is no way to tell an HTTP error from an empty reply, a non-"ok" status with the server's message, or a reply without domains. A reply that passes but lacks the device record id also goes unnoticed. Auto-configuration problems should be diagnosable from the log alone.

Today onResponse collapses every outcome into one boolean. `result` is null when the response is unsuccessful or the body is null. `success` additionally needs `status` to equal "ok" and `domains` to be non-null. The only log line is a debug line with the uuid, `response.code()` and that boolean. A 200 reply whose status is "error" logs the same way as a 200 reply that is "ok" but has no domains. The server's `message` field is never logged, and it is the one place the central API explains itself. The posted ResultEvent carries the Result, so a subscriber could dig it out. But the failure should be explained where it is detected, not left to each caller.

I want a warning on failure that names the first condition that failed, in the same order `success` evaluates them. That order is: HTTP not successful (with code and reason phrase from `response.message()`), null body, missing response object, status not "ok" (with status and message), and null domains (with message). A small private static helper that returns this reason string keeps the callback readable and mirrors the condition exactly. I considered reading `errorBody()` for HTTP failures. That needs an IOException catch and a new import, and the body may be large or HTML. The reason phrase is enough for a first diagnosis, so I leave the error body alone.

There is also a quieter gap. The javadoc of isSuccess says the domain's device is given, yet `success` only checks that `domains` is non-null. It never checks `device_primary_id`. I will not change what counts as success, because AutoConfigUtil's onGetDomainInfoResult relies on the current meaning and the next step may handle an empty id itself. I do add a warning when the reply succeeds but `device_primary_id` is empty, because that will surface as a puzzling failure in the following request.

Edge cases: the helper is only called when `success` is false, so its final fallback return should never be reached. It still returns a plain "unknown" string rather than throwing. In the success branch `result` and `result.domains` are non-null by construction, so reading `device_primary_id` is safe. String concatenation of null fields prints "null", which is acceptable in a log. Nothing posted on the bus changes, and neither do the uuid or the existing debug line. A test would pin the helper's reason string for each failure shape and check that the event is unchanged.

Examples. For an HTTP 401 with reason "Unauthorized", the log today is only the debug line with the uuid, 401 and false. With the change, a warning with the uuid and "http 401 Unauthorized" follows it. For a 200 reply with status "error" and message "MAC not found", today the log shows 200 and false. Now it also warns "status=error message=MAC not found". For status "ok" with domains but an empty `device_primary_id`, today the log shows 200 and true. Now it also warns that the domains came without a device_primary_id.

@@ -74,6 +74,29 @@
     }
 
     /**
+     * Tells, for the log, the first reason why a reply does not count as success, in the order
+     * the success check tests them.
+     */
+    private static String describeFailure(retrofit2.Response<Body> response, Result result) {
+        if (!response.isSuccessful()) {
+            return "http " + response.code() + " " + response.message();
+        }
+        if (response.body() == null) {
+            return "empty body";
+        }
+        if (result == null) {
+            return "no response object";
+        }
+        if (!TextUtils.equals(result.status, "ok")) {
+            return "status=" + result.status + " message=" + result.message;
+        }
+        if (result.domains == null) {
+            return "no domains, message=" + result.message;
+        }
+        return "unknown";
+    }
+
+    /**
      * POSTs the MAC address with the app's Basic authorization; asynchronous.
      */
     public static void enqueue(final String uuid, String mac) {
@@ -87,6 +110,11 @@
                 Result result = response.isSuccessful() && response.body() != null ? response.body().response : null;
                 boolean success = result != null && TextUtils.equals(result.status, "ok") && result.domains != null;
                 LogUtil.d(TAG, "onResponse", uuid, response.code(), success);
+                if (!success) {
+                    LogUtil.w(TAG, "onResponse", uuid, describeFailure(response, result));
+                } else if (TextUtils.isEmpty(result.domains.device_primary_id)) {
+                    LogUtil.w(TAG, "onResponse", uuid, "domains without device_primary_id");
+                }
                 PBXProxy.getInstance().postEvent(new ResultEvent(uuid, success, result));
             }
 
